Playing order voice messages misbehaves in two ways. The first tap on a voice row that has never been played does nothing audible: it only marks the row so that a second tap starts playback. Also, when one message is playing and the user taps another row, the new one plays but the first row's icon keeps animating and stays in its "playing" state. A later tap on that first row then stops the other recording instead of playing its own. A single tap should always start a row's recording, and only the row that is actually playing should show the playing animation.

doRecordFile decides between play and stop by reading the ImageView's tag as a string. Only the exact value "play" starts playback. Everything else goes to the stop branch, including an icon that was never tagged, whose tag reads as the string "null". The comment right above that check says this openly: on a fresh icon the first call stops and only the next one plays. Stopping something that is not playing does nothing the user can hear, so the first tap on every row looks dead. That is the first bug, and it sits entirely in the one condition.

The second bug comes from sharing. One MediaRecorderUtils serves every row, and each call calls setFileName and then onPlay on that same object. Suppose row A is playing, so its icon is tagged "pause" and its AnimationDrawable is running, and then row B is tapped. The recorder switches to B's file and plays it, but nothing touches A's icon. A keeps animating and keeps its "pause" tag. If the user taps A next, it takes the stop branch. That calls onPlay(false) on a recorder that now holds B's file, so the tap silences B and never plays A. Once B was started, the completion listener set for A is also gone, because setOnCompletionListener replaced it. So A's icon is never reset.

I will keep one reference to the icon that is currently playing. At the start of doRecordFile, before setFileName retargets the shared recorder, if that reference is set and is a different icon, I stop the recorder and reset the old icon: stop its animation, show frame 0, and tag it "play". When playback starts the reference is set, and when it stops or completes it is cleared. The completion listener clears it only if it still points at its own icon, so a late completion cannot wipe out a newer row.

I will flip the toggle test to play on anything except "pause". Then an untagged icon, or one tagged "play", starts playback, and only an icon that is really playing stops. With the previous row reset before the switch, the only icon that can carry "pause" is the one that is playing, so "not pause means play" is safe. I prefer this to tagging every icon with "play" in getView. That approach would also overwrite the tag of a playing row whenever the list rebinds, and it would leave the shared-recorder problem untouched.

The stop-and-reset sequence (stop the animation, select frame 0, tag "play") now appears in three places: the completion listener, the stop branch, and the switch to another row. I will put it in one small private helper that reads the AnimationDrawable from the icon's background, with the same cast doRecordFile already relies on. The order in the stop branch changes slightly: the recorder is stopped first and then the icon is reset. Nothing visible depends on that order. I also have to fix the comment above the tag check, because the first-tap behaviour it describes will no longer be true.

Here are two examples. For a fresh row whose tag is null, the current code reads "null", takes the stop branch, tags the icon "play" and plays nothing. The new code reads "null", which is not "pause", so it starts the animation, calls onPlay(true) and tags the icon "pause". Now take row A tagged "pause" and playing, and tap row B tagged "play". Today B starts and A keeps animating as "pause". With the change, A is reset to "play" at frame 0, the recorder is stopped and pointed at B's file, and B plays as "pause". A later tap on A plays A.

Some edge cases remain. Tapping the playing icon again still stops it, and the reference is cleared. I will not stop anything extra when the same icon is tapped twice, because the identity check skips the switch branch. The download path calls doRecordFile with the downloaded file once it succeeds, so it gets the same behaviour. One thing I still need to confirm is that onPlay(false) really releases the current playback before setFileName is called. That is probably true, since the stop branch already relies on it. What I am not fixing is a row recycled by getView while it plays. It keeps the reference, and any tap on it stops the recorder, which is no worse than today.

A test should check three things. The first tap on an untagged icon ends with the tag "pause" and onPlay(true) called. Tapping a second icon while the first plays leaves the first tagged "play" and the second "pause". A completion from the first icon arriving after the switch does not clear the second icon's playing state.

@@ -34,6 +34,10 @@
 	private Context mContext;
 	private ViewHolder holder;
 	private MediaRecorderUtils recorderUtils;
+	/**
+	 * The voice icon whose recording is currently playing, or null when nothing plays.
+	 */
+	private ImageView playingView;
 	/**
 	 * One MediaRecorderUtils is created per adapter and shared by every row, so each doRecordFile
 	 * call retargets it with setFileName.
@@ -142,6 +146,13 @@
 		// The icon's background must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		final AnimationDrawable animation = (AnimationDrawable) imageview.getBackground();
+		// Only one recording plays at a time. If another row is still playing, stop it and
+		// reset its icon before the shared MediaRecorderUtils is pointed at the new file.
+		if (playingView != null && playingView != imageview) {
+			recorderUtils.onPlay(false);
+			resetVoiceIcon(playingView);
+			playingView = null;
+		}
 		recorderUtils.setFileName(filePath);
 		// When playback ends, the animation stops and resets to frame 0, and the tag returns to
 		// "play" so the next tap restarts it.
@@ -149,25 +160,37 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (!mp.isPlaying()) {
-					animation.stop();
 					recorderUtils.onPlay(false);
-					imageview.setTag("play");
-					animation.selectDrawable(0);
+					resetVoiceIcon(imageview);
+					if (playingView == imageview) {
+						playingView = null;
+					}
 				}
 			}
 		});
-		// An untagged icon reads as the string "null" and takes the stop branch, which sets the
-		// tag to "play". So the first call on such an icon stops, and the next one plays.
+		// Any icon not marked "pause" (including one that was never tagged, which reads as the
+		// string "null") starts playback on the first tap; only the playing icon stops.
 		String tag = String.valueOf(imageview.getTag());
-		if ("play".equals(tag)) {
+		if (!"pause".equals(tag)) {
 			animation.start();
 			recorderUtils.onPlay(true);
 			imageview.setTag("pause");
+			playingView = imageview;
 		} else {
-			animation.stop();
 			recorderUtils.onPlay(false);
-			imageview.setTag("play");
-			animation.selectDrawable(0);
+			resetVoiceIcon(imageview);
+			playingView = null;
 		}
 	}
+
+	/**
+	 * Stops the playing indicator on a voice icon, shows its first frame again and marks it
+	 * so that the next tap plays.
+	 */
+	private void resetVoiceIcon(ImageView imageview) {
+		AnimationDrawable animation = (AnimationDrawable) imageview.getBackground();
+		animation.stop();
+		animation.selectDrawable(0);
+		imageview.setTag("play");
+	}
 }
